The plan entity fills its fields twice, once when it is read from the server's JSON and once when it is restored from a Parcel, and each path assigns all nine fields one by one in its own block. Nothing checks that both paths set every field, so a field added later can be left at its default on one path without any warning. Both paths should build the object in a single place that the compiler checks. Parsing results, the Parcel layout and all getters must stay exactly as they are today.

Right now a CloudSetMenuInfo comes into being in one of three ways. There is the public no-argument constructor. There is the static fromJson factory, which creates an empty instance and assigns deviceId, status, dateLife, serviceLife, startTime, preinvalidTime, dataExpiredTime, serviceStartTime and timeStamp one after another from optString, optInt and optLong. And there is the protected Parcel constructor, which assigns the same nine fields one after another from readString, readInt and readLong. writeToParcel then lists the nine fields a third time.

Those two assignment blocks are the real weakness. They repeat the same nine targets in the same order, and nothing ties them to each other. If someone adds a tenth field and wires it into fromJson but forgets the Parcel constructor, the code still compiles. The object then quietly loses that value each time it crosses an Activity boundary. The opposite mistake is just as silent. The class exists to carry a plan's data between the server parser and the screens, so a silent loss like that is exactly what it should not allow.

My fix is a single private constructor that takes all nine values and assigns them. Both fromJson and the Parcel constructor delegate to it. fromJson returns new CloudSetMenuInfo(...) with the nine opt calls as arguments. The Parcel constructor becomes this(...) with the nine read calls as arguments. Each field is then assigned in exactly one place. Both callers must supply a value for every parameter, so a new field added to the constructor fails to compile until both paths provide it.

I considered leaving the assignments where they are and only adding a comment. A comment checks nothing, though. I also considered making fromJson write a Parcel and read it back, but that couples JSON parsing to android.os.Parcel for no gain. Making the fields final was a third option. I am not doing that, because the public no-argument constructor stays and something may still fill an instance by reflection. The delegating constructor gives the compile-time guarantee without touching that.

The Parcel path depends on argument order. Java evaluates the arguments of a constructor call strictly left to right, so this(in.readString(), in.readString(), in.readInt(), ...) reads the parcel in the same sequence the old statements did: deviceId, status, dateLife, serviceLife, the three time strings, then serviceStartTime and timeStamp. That matches writeToParcel, which stays unchanged. I will put a short comment at both ends stating that the read order mirrors the write order, since that coupling is the one thing the compiler cannot check. The this(...) call stays the first statement of the constructor, as Java requires. A comment placed before it is allowed.

The JSON path keeps every key exactly as it is today, including the slightly odd mapping of "dataLife" into the dateLife field that getDateLife returns. The null guard in fromJson also stays, so a missing "menu" object still yields null. Code that builds a CloudCurrentServiceResult from data.optJSONObject("menu") probably depends on that.

Here is a worked example. For {"status":"1","dataLife":30,"startTime":"1700000000"}, the old code gives deviceId "", status "1", dateLife 30, serviceLife 0, startTime "1700000000", preinvalidTime "", dataExpiredTime "", serviceStartTime 0 and timeStamp 0. Those defaults come from optString, optInt and optLong on missing keys. The new code makes the same calls with the same keys, so it gives the same nine values. The only difference is that they arrive as constructor arguments.

For a Parcel written by writeToParcel from that object, the old constructor reads "", "1", 30, 0, "1700000000", "", "", 0L, 0L in that order. The new delegation reads the same values in the same order. The stored layout does not change, so a bundle saved by one build still restores under the next.

Callers notice nothing. Code that calls fromJson on array elements, the presenters reading getStatus, getDateLife, getStartTime and getServiceStartTime, and the binder parsing getStartTime and getPreinvalidTime all get identical values. The public no-argument constructor, the CREATOR and every getter keep their signatures. The new constructor is private, so nothing outside the class can reach it.

A test should check that fromJson maps each JSON key onto its getter, with "dataLife" landing in getDateLife. It should also check that missing keys produce "" for the strings and 0 for the numbers. Under Robolectric, a second test should write an instance built by fromJson into a Parcel, reset the data position, read it back through CREATOR, and compare all nine getters. That round trip is what would catch a reordering between writeToParcel and the Parcel constructor.

@@ -23,35 +23,49 @@
     public CloudSetMenuInfo() {
     }
 
+    private CloudSetMenuInfo(String deviceId, String status, int dateLife, int serviceLife, String startTime,
+                             String preinvalidTime, String dataExpiredTime, long serviceStartTime, long timeStamp) {
+        this.deviceId = deviceId;
+        this.status = status;
+        this.dateLife = dateLife;
+        this.serviceLife = serviceLife;
+        this.startTime = startTime;
+        this.preinvalidTime = preinvalidTime;
+        this.dataExpiredTime = dataExpiredTime;
+        this.serviceStartTime = serviceStartTime;
+        this.timeStamp = timeStamp;
+    }
+
     public static CloudSetMenuInfo fromJson(JSONObject o) {
         if (o == null) return null;
-        CloudSetMenuInfo info = new CloudSetMenuInfo();
-        info.deviceId = o.optString("deviceId");
-        info.status = o.optString("status");
-        info.dateLife = o.optInt("dataLife");
-        info.serviceLife = o.optInt("serviceLife");
-        info.startTime = o.optString("startTime");
-        info.preinvalidTime = o.optString("preinvalidTime");
-        info.dataExpiredTime = o.optString("dataExpiredTime");
-        info.serviceStartTime = o.optLong("serviceStartTime");
-        info.timeStamp = o.optLong("timeStamp");
-        return info;
+        return new CloudSetMenuInfo(
+                o.optString("deviceId"),
+                o.optString("status"),
+                o.optInt("dataLife"),
+                o.optInt("serviceLife"),
+                o.optString("startTime"),
+                o.optString("preinvalidTime"),
+                o.optString("dataExpiredTime"),
+                o.optLong("serviceStartTime"),
+                o.optLong("timeStamp"));
     }
 
     protected CloudSetMenuInfo(Parcel in) {
-        deviceId = in.readString();
-        status = in.readString();
-        dateLife = in.readInt();
-        serviceLife = in.readInt();
-        startTime = in.readString();
-        preinvalidTime = in.readString();
-        dataExpiredTime = in.readString();
-        serviceStartTime = in.readLong();
-        timeStamp = in.readLong();
+        // Arguments are evaluated left to right, so this reads in the order writeToParcel writes.
+        this(in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readLong());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must mirror the arguments read in CloudSetMenuInfo(Parcel).
         dest.writeString(deviceId);
         dest.writeString(status);
         dest.writeInt(dateLife);
